The screen using the sport-result list cannot react to or read the user's selection. The adapter accepts an OnCheckChangeListener but never calls it, and there is no way to get the checked results back for publishing. A toggle should notify the listener, and the checked results should be retrievable.

Each row's checkbox click flips the flag on its own SportResultBean through cb.setCheck(!cb.isCheck()), and nothing else happens. The adapter keeps a changeListener field and a setChangeListener method, yet the click handler never uses that field. A caller that registers a listener therefore never hears about a toggle. A caller that wants the selected results has to loop over its own list and know that the state lives in isCheck(). The interface already says what is wanted: change(int pos, boolean isCheck). It only needs to be called.

Inside onClick I call the listener after the flag flips, passing the row position and the bean's new isCheck() value. Reading the bean rather than the CheckBox keeps to the existing design, where the bean is the source of truth. The anonymous listener needs the position, so I capture it in a final local next to the final cb, just as the bean is captured. I also update that comment so it says what the capture is for. The listener has to be treated as optional. The activity builds the adapter with only the list and itself, and probably never calls setChangeListener, so a null check is needed or every click would crash.

To let the activity read the selection without knowing how it is stored, I add a method that walks contentList and returns the beans whose isCheck() is true, in list order. I leave the unused checkedPositions list alone. Keeping positions in a second place would only let it drift from the beans when the data changes.

For example, take an unchecked bean at position 2 with a listener registered. Today a click sets its flag to true and nothing is reported. With the change, the click also calls change(2, true), and a second click calls change(2, false). For beans at positions 0, 1 and 2 where 0 and 2 are checked, the new method returns those two beans in that order, and an empty list when none are checked. A test should pin down these calls and results, and also that clicking with no listener set simply toggles the flag without failing.

@@ -52,6 +52,18 @@
     }
     public void setChangeListener(OnCheckChangeListener listener){
     	this.changeListener=listener;
+    }
+    /**
+     * Returns the results currently checked, in list order.
+     */
+    public List<SportResultBean> getCheckedItems(){
+    	List<SportResultBean> checkedItems=new ArrayList<SportResultBean>();
+    	for(SportResultBean bean:contentList){
+    		if(bean.isCheck()){
+    			checkedItems.add(bean);
+    		}
+    	}
+    	return checkedItems;
     }
 
     public int getCount() {
@@ -125,8 +137,10 @@
             holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
         }
       
-       // Declared final so the click listener below can toggle this position's bean.
+       // Declared final so the click listener below can toggle this position's bean and report
+       // the position to the registered OnCheckChangeListener.
        final SportResultBean cb = contentList.get(position);
+       final int pos = position;
 
         holder.dateTextView.setText(cb.getCreatetime());
         // R.string.kilometer and R.string.calorice are format strings filled with the bean's
@@ -146,6 +160,10 @@
 				// The click flips the bean's own flag instead of reading the box, so bean and
 				// checkbox stay in step one toggle at a time.
 				cb.setCheck(!cb.isCheck());
+				// Tell the registered listener, if any, about the new state of this row.
+				if(changeListener!=null){
+					changeListener.change(pos, cb.isCheck());
+				}
 			}
 		});
         return convertView;
